The double upload dialog accepts progress only between 0 and 100, and both devices are tied to that one fixed limit. A caller that counts in another unit, such as blocks sent out of a total, sees larger values silently ignored. Let callers choose the upper end of the range for each device separately, with the bar filling in proportion. A range of zero or less should be ignored. Choosing a different range should empty that device's bar, and repeating the current one should not disturb it. Callers that never choose a range must see no change.

The dialog holds one private field, maxProgress, which the constructor sets to 100 right after initViews. Both setAttachProgress and setMainProgress compare against it and pass the value to their bar only when it lies from 0 to maxProgress inclusive. There is no way for a caller to move that limit, and the comment on the field says outright that nothing here changes it later or calls setMax on the bars. So the range is really a constant, shared by two bars that describe two different devices.

That suits a caller who already has a percentage. It does not suit one who has a count and a total, because every value above 100 fails the comparison and is dropped without a sign. Take a main device that has received 3000 of 4000 blocks. Today setMainProgress(3000) tests 3000 against 100, fails, and the main bar keeps whatever it had before, so on a fresh dialog it simply stays at its starting position.

Small totals go wrong in a quieter way. If the attach device has 40 blocks in all and reports the last one, setAttachProgress(40) passes the test and the bar is set to 40. The bar's own maximum is then still whatever the layout gives it, probably the platform default of 100, so a finished transfer is drawn at well under half. Nothing is rejected here, yet the picture is wrong, which means widening the comparison alone cannot be the answer.

The accepted range and the bar's maximum therefore have to move together. I want one operation per device that records the new upper end and hands the same number to ProgressBar.setMax. With a range of 4000 on the main device, setMainProgress(3000) passes the comparison and the bar stands at 3000 of 4000, three quarters full. With a range of 40 on the attach device, setAttachProgress(40) fills the bar completely.

The range belongs to each device and not to the dialog. Two devices being upgraded side by side can easily have totals of different sizes, and a shared limit would force the caller back into scaling at least one of them by hand. It would also let a change meant for one device alter what the other accepts. Keeping them separate costs one extra public method, which seems a fair price.

I could add a second int field and repeat the range logic in two setters, in the way the existing comparison is already repeated. I prefer a small private nested class, DeviceProgress, that pairs a bar with its range. The rules about invalid ranges, repeated ranges and resetting the bar are subtle enough that two copies would probably drift apart. The names and progress texts stay out of it, since they are written through without any rule and gain nothing from being moved.

Another option is to keep 0 to 100 and let the dialog convert a count and a total into a percentage. That throws away precision the bar can use, and it brings integer multiplication, which can overflow for large counts. ProgressBar already scales by its own maximum, so handing it the real numbers is both simpler and more exact. Callers who like percentages can carry on passing them.

Changing the range raises the question of what to do with the progress already displayed. A value of 40 measured out of 100 means something else out of 4000, and leaving it there would show a sliver that corresponds to nothing. I reset the bar to zero before giving it the new maximum, so the next report starts from a clean state. Rescaling the old value would only invent a number that no device reported.

The reset has one trap. A transfer callback often delivers the count and the total together, so a caller may well set the range before each progress value. If every such call emptied the bar, it could flicker. For that reason a range equal to the current one returns early and leaves the bar alone. Setting 4000, then progress 3000, then 4000 again keeps the bar at 3000.

That early return also checks bar.getMax(). Until a caller picks a range, I do not write the bar's maximum, because the present constructor does not either and I have no wish to alter how existing users see the bar. Should the layout declare something other than 100, an explicit request for 100 must still reach the bar. Comparing both numbers covers that case, and when they already agree the call does nothing.

A range of zero or below has no sensible drawing, so it is ignored and the previous range stays. This matches how the progress setters already treat values they cannot use: they leave the bar as it is and do not throw. A caller that learns the total late and passes 0 at first keeps the 0 to 100 range until a real total arrives.

Existing callers are the other concern. UpdateHandler passes a value it calls scale to both progress setters and sends the texts separately, and it never asks for a range. The signatures of setAttachProgress and setMainProgress stay the same, and the default upper end is still 100 with both ends included. So 0 and 100 are accepted while -1 and 101 are dropped, exactly as now.

Initialisation order needs a little care. The constructor currently assigns maxProgress after initViews, and with the range living next to the bar that assignment has no purpose, as each DeviceProgress starts with the default when initViews builds it. The header comment describes the old assignment and the single range, so it has to be reworded, and the example about 101 in setAttachProgress is only true until a wider range is chosen.

A test should pin the default first: 100 is accepted, while 101 and -1 leave the bar unchanged. Then it should set 4000 on the main device, check that 3000 is accepted and 4001 is not, and confirm that the attach device still rejects 101. Repeating 4000 must keep the progress, switching to 500 must bring it to zero with a maximum of 500, and 0 or -5 as a range must change nothing. These need real ProgressBar behaviour, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Shows two progress bars, each with a name and a progress text, labelled main and attach, under
  * one tip line, as used for an upgrade across two devices. The constructor inflates the views
- * first, then sets maxProgress to 100, the tip and the size. The size is full width, with a height
- * taken from a dimension resource through the context field inherited from BaseDialog. The
- * progress setters drop values outside 0..maxProgress; the text setters write whatever they
- * receive.
+ * first, then sets the tip and the size. The size is full width, with a height taken from a
+ * dimension resource through the context field inherited from BaseDialog. Each device has its own
+ * progress range, 0..100 until a caller sets another upper end. The progress setters drop values
+ * outside that range; the text setters write whatever they receive.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -18,9 +18,11 @@
 
 public class UploadProgressDialog extends BaseDialog {
 
-    private ProgressBar attachBar;
+    private static final int DEFAULT_MAX_PROGRESS = 100;
 
-    private ProgressBar mainBar;
+    private DeviceProgress attachProgress;
+
+    private DeviceProgress mainProgress;
 
     private View contentView;
 
@@ -37,15 +39,46 @@
     private TextView attachNameText;
 
     /**
-     * Both progress setters compare against this. Nothing in this class changes it after the
-     * constructor or calls setMax on the bars.
+     * One device's bar together with the range its progress is counted in.
      */
-    private int maxProgress;
+    private static class DeviceProgress {
+
+        private final ProgressBar bar;
+
+        /**
+         * Upper end of the accepted range. The bar's own max is written only once a caller picks
+         * a range; until then the layout decides it.
+         */
+        private int maxProgress = DEFAULT_MAX_PROGRESS;
+
+        DeviceProgress(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        void setMaxProgress(int max) {
+            if (max <= 0) {
+                return;
+            }
+            // The same range may be repeated with every report; that must not empty the bar.
+            if (max == maxProgress && max == bar.getMax()) {
+                return;
+            }
+            maxProgress = max;
+            // The old value was counted in the old range and means nothing in the new one.
+            bar.setProgress(0);
+            bar.setMax(max);
+        }
+
+        void setProgress(int progress) {
+            if (progress >= 0 && progress <= maxProgress) {
+                bar.setProgress(progress);
+            }
+        }
+    }
 
     public UploadProgressDialog(Context context, String tipInfo) {
         super(context, "V_double_ProgressBar_Dialog");
         initViews();
-        maxProgress = 100;
         setTipText(tipInfo);
         // getDimension returns pixels as a float, and the cast truncates any fractional part.
         setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, (int) this.context.getResources().getDimension(R.dimen.double_update_dlg_height));
@@ -58,8 +91,8 @@
         mainNameText = (TextView) contentView.findViewById(R.id.main_device_name);
         attachProgressText = (TextView) contentView.findViewById(R.id.attach_device_upgrade_progress);
         mainProgressText = (TextView) contentView.findViewById(R.id.main_device_upgrade_progress);
-        attachBar = (ProgressBar) contentView.findViewById(R.id.attach_device_bar);
-        mainBar = (ProgressBar) contentView.findViewById(R.id.main_device_bar);
+        attachProgress = new DeviceProgress((ProgressBar) contentView.findViewById(R.id.attach_device_bar));
+        mainProgress = new DeviceProgress((ProgressBar) contentView.findViewById(R.id.main_device_bar));
     }
 
     @Override
@@ -93,10 +126,19 @@
      *            进度
      */
     public void setAttachProgress(int progress) {
-        // For example, -1 or 101 is ignored and the attach bar keeps its last value.
-        if (progress >= 0 && progress <= maxProgress) {
-            attachBar.setProgress(progress);
-        }
+        // For example, -1 is ignored, and so is 101 until a wider range is set; the attach bar
+        // then keeps its last value.
+        attachProgress.setProgress(progress);
+    }
+
+    /**
+     * 设置副进度的最大值，默认为100；最大值改变时副进度清零
+     * 
+     * @param max
+     *            最大值，小于等于0时忽略
+     */
+    public void setAttachMaxProgress(int max) {
+        attachProgress.setMaxProgress(max);
     }
 
     /**
@@ -115,11 +157,18 @@
      * @param progress
      */
     public void setMainProgress(int progress) {
-        // The same 0..maxProgress range applies to the main bar; rejected values leave it
-        // unchanged.
-        if (progress >= 0 && progress <= maxProgress) {
-            mainBar.setProgress(progress);
-        }
+        // The main bar has a range of its own; rejected values leave it unchanged.
+        mainProgress.setProgress(progress);
+    }
+
+    /**
+     * 设置主镜进度的最大值，默认为100；最大值改变时主镜进度清零
+     * 
+     * @param max
+     *            最大值，小于等于0时忽略
+     */
+    public void setMainMaxProgress(int max) {
+        mainProgress.setMaxProgress(max);
     }
 
     /**
